The pending operation detail screen lists previous approvals in whatever order they arrive with the operation, so someone checking who approved and when can find a later approval above an earlier one. List them from earliest to latest, so the section reads as a history. Approvals with the same date should keep their relative order, and any without a date should come last.

populateAuthorizations walks authorizationsVm as it receives it and inflates one line per entry, so the order on screen is simply the order of the incoming list. Nothing in the method looks at the creation date before placing a row, although each row shows that date with its hours. The service may well send approvals in order most of the time, but this code does not depend on it or enforce it, and a list of dated approvals that jumps back and forth is hard to read as a sequence.

I order the entries inside populateAuthorizations, just before the loop, because this is about how the rows are presented. Sorting where the list is collected would also work, but it would tie that step to a display concern. I sort a copy, so the list passed in keeps its own order for whoever holds it. The check on getActivity() stays ahead of the sort, so a detached fragment still returns without doing any work. Earliest first is the natural direction for a history, and it matches how the rows are appended one after another.

Take two approvals arriving as 5 March 10:00 and then 4 March 09:00. Under the present loop the 5 March row comes first and the 4 March row sits beneath it. With the sort, 4 March 09:00 comes first and 5 March 10:00 second. If three entries arrive as no date, 4 March and 5 March, today the undated one leads; afterwards the order is 4 March, 5 March, undated.

The undated case needs explicit care. Joda's DateTime treats a null object as the current moment, so comparing through it directly would give such an entry a slightly different time at each comparison, which is a poor basis for a sort. I map a missing date to Long.MAX_VALUE instead, which is stable and puts the row at the end. I hold the date as an Object so that the null test and the DateTime constructor accept whatever type the getter returns; that is probably a string or a date, and Joda converts both. Collections.sort is stable, so equal dates, including several missing ones, keep the order they came in. Comparing with Long.compare avoids the overflow that subtracting large values could cause.

A test should pass approvals out of order and check the order of the rows added, then cover two equal dates and one missing date among dated ones. It should also confirm that the number of rows still equals the number of entries and that the input list is left as it was. An empty or single-entry list passes through the sort unchanged. PendingOperationsStep2Fragment extends this class, but the method is private and its signature stays the same, so the subclass needs no adjustment.

@@ -42,6 +42,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PendingOperationDetailsFragment extends NewBaseTransactionStep2Fragment {
@@ -139,16 +140,35 @@
     }
 
     /**
-     * Adds one inflated row per authorization, showing its alias and its creation date formatted
-     * with hours and capitalized. Rows are appended to previous_authorizations without removing
-     * existing children. Without an attached activity nothing is added.
+     * Creation time in milliseconds, used to order the approvals. An authorization without a
+     * creation date gets the highest value, so it is listed after all the dated ones.
+     */
+    private long getAuthorizationTime(Authorization authorization) {
+        final Object creationDate = authorization.getAuthorizationCreationDate();
+        // Joda reads a null date as the current moment, which would change between comparisons.
+        if (creationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return new DateTime(creationDate).getMillis();
+    }
+
+    /**
+     * Adds one inflated row per authorization, from the earliest to the latest, showing its alias
+     * and its creation date formatted with hours and capitalized. Authorizations with the same
+     * date keep their relative order. Rows are appended to previous_authorizations without
+     * removing existing children. Without an attached activity nothing is added.
      */
     private void populateAuthorizations(List<Authorization> authorizationsVm) {
         if (getActivity() == null) {
             return;
         }
+        // Sort a copy, so the list passed in keeps its own order.
+        List<Authorization> sortedAuthorizations = new ArrayList<>(authorizationsVm);
+        Collections.sort(sortedAuthorizations, (first, second) ->
+                Long.compare(getAuthorizationTime(first), getAuthorizationTime(second)));
+
         LayoutInflater layoutInflator = getActivity().getLayoutInflater();
-        for (Authorization pAuthorizationVm : authorizationsVm) {
+        for (Authorization pAuthorizationVm : sortedAuthorizations) {
             View line = layoutInflator.inflate(R.layout.line_previous_operation_authorizations, null);
 
             TextView userNameTv = line.findViewById(R.id.username_tv);
